The tank can store, list and delete unsent rows, but it cannot hand a stored row's text back. A caller that wants the content has to take the file path and open the file itself. That happens outside the class lock, so it can meet an entry that is halfway through being rewritten, and every such caller must know the encoding. Callers should be able to get an entry's text by key and entry id, safely alongside writes and deletes. A missing entry must be distinguishable from an empty one. Existing calls keep behaving as they do.

The opening comment promises that writes, deletes and listings never interleave, because the methods lock on the class. Reading is absent from that sentence, and for a good reason: the class has no read operation. The nearest thing is getFilePath, which gives a String path and releases the lock as soon as it returns. Whatever happens to the file afterwards is the caller's own affair, so the guarantee stops exactly where a row's content is needed.

This matters because of how appendRecord works. It opens a FileOutputStream without append, which empties an existing file first and then writes the new bytes. Suppose entry 1001 holds {"v":1} and is being replaced with {"v":2}. Today a thread that opens the path between those two steps gets an empty text, or possibly a cut-off one for a larger row. With a read that takes the class lock, the same thread gets either {"v":1} or {"v":2}, since the write has either not begun or has already closed its stream.

The encoding is the other half of the gap. The write side settles on UTF-8 inside appendRecord, yet a caller holding only a path has to repeat that choice correctly. TankingCache stores, lists and deletes rows through this class and also calls getFilePath; it probably opens that file itself, though that still has to be checked. Keeping encoding and decoding next to each other means a row comes back as the text that went in, without the caller knowing how it lies on disk.

I therefore want a readRecord that takes the same context, key and entry as its neighbours and is synchronized like them. I considered changing getFilePath instead, but a path cannot carry a lock, and existing callers rely on receiving one. It stays as it is, with a comment saying that opening the path happens outside the lock and pointing to the safer route. Returning an open stream would have the same flaw, because the lock would be gone before the first byte is consumed. Returning the whole text fits rows that arrive as one String anyway.

The result has to separate two cases that are easy to blur. appendRecord turns null data into an empty file, so an empty entry is legitimate and should read as an empty string. An entry that does not exist should give null, which also matches how getFilePath answers null arguments. A row being sent and deleted between a listing and a read is an ordinary event, so I check isFile first and return null quietly. Only a real read failure goes through the printStackTrace handling the write already uses, and it also ends in null.

For the reading itself I use a plain FileInputStream loop into a ByteArrayOutputStream. The newer one-call helpers in the standard library are missing on older Android versions, and I do not want this small class to decide the minimum level. The bytes must be decoded once, after the loop, and not chunk by chunk. Take a row of 8191 letters a followed by é: that is 8193 bytes, and if the first read fills the 8192-byte buffer, it ends in the middle of the é. Decoding each chunk separately would damage that character, while decoding the collected bytes returns it intact.

The comments need to follow. The opening one should include reads among the operations that do not interleave and say that null arguments make readRecord return null. The remark in appendRecord about null data is the natural place to say what a later read gives back. Nothing changes in what is written to disk, so rows already waiting in the tank are readable by the new method as they stand.

A test should pin down the round trip: a row with non-ASCII text, the 8193-byte row above, and an entry written twice, which must return the second text. It should also check that null data reads back as an empty string, while an entry never written, an entry just deleted and each null argument all give null. The locking is harder to prove, but one thread rewriting an entry between two long texts while another reads it should only ever see one of the two in full.

@@ -1,13 +1,16 @@
 /*
  * Keeps each unsent row in its own file, tanking/KEY/ENTRY under the app's files dir, and every
- * method locks on the class, so writes, deletes and listings never interleave. Null arguments make
- * the writes return false, getFilePath return null and listRecords return an empty list.
+ * method locks on the class, so writes, reads, deletes and listings never interleave. Null
+ * arguments make the writes return false, getFilePath and readRecord return null and listRecords
+ * return an empty list.
  */
 package jp.co.ixdadex.healthcare.matSystem.bigquery;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Gives only the path. Opening it happens outside the lock and may meet an entry halfway
+     * through a rewrite; use readRecord to get the content.
+     */
     public static synchronized String getFilePath(Context context, String key, String entry) {
         if (context == null || key == null || entry == null) {
             return null;
@@ -50,13 +57,42 @@
         }
         initFiles(context, key);
         // The stream opens without append, so writing an existing entry replaces its content; null
-        // data leaves an empty file.
+        // data leaves an empty file, which readRecord gives back as an empty string.
         try (FileOutputStream out = new FileOutputStream(new File(dir(context, key), entry))) {
             out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Gives back the text that appendRecord stored for the entry, or null when there is no such
+     * entry or it cannot be read. An entry stored with null or empty data gives an empty string.
+     */
+    public static synchronized String readRecord(Context context, String key, String entry) {
+        if (context == null || key == null || entry == null) {
+            return null;
+        }
+        File f = new File(dir(context, key), entry);
+        // An entry that is already deleted is an ordinary case, so it gives null without a trace.
+        if (!f.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            // Decoded only once all bytes are in, so a character split between two chunks stays
+            // whole.
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
